When the EJB deployment descriptor lists several deployments for the same EJB address, the initialiser takes the first one that qualifies. A generic deployment with no application server reference qualifies on any platform. If it comes before a deployment aimed at the running J2EE container, it hides that deployment, and the object gets the generic lookup name instead of the platform-specific one.

Deployment selection should prefer a deployment whose application server matches the configured container version. A generic deployment should be the fallback. The result should not depend on the order of entries in the descriptor.

Today `initialise` walks the `EJBDeployment` array once and stops at the first entry whose EJB address equals the object's address and whose application server reference either is null or has a name equal to `kernel.j2ee.container.version`, ignoring case. The comment above the loop says this openly: the first deployment that qualifies is used. The two ways of qualifying are treated as equal, so the descriptor's order decides between a platform-neutral deployment and one written for the running container. A descriptor that lists a generic entry first, to act as a default, can never reach the specific entries after it. That defeats the reason for tagging deployments with an application server at all.

Take two deployments for address X. A has no application server reference. B has a reference named "WebLogic". Suppose the container version property is "weblogic". The present loop reaches A first, sees `asr == null` and breaks, so the object gets A's home lookup name and a null application server. With the new selection, A is kept only as a fallback and the scan continues. B matches the container version, so the object gets B's reference and lookup name. If the property is unset, B can never match, so both versions pick A. If only B exists and the property is "websphere", nothing matches in either version, and the object keeps its own reference and lookup name as before.

I'll move the choice into a private static helper that takes the deployment array, the address and the container version, and returns the chosen deployment or null. It remembers the first address match without a reference, returns at once on the first match that names the container, and otherwise returns the remembered fallback. `initialise` then reduces to a single call, and everything after it stays as it is. The setters on a found deployment, and the scoping of the object's own reference when none is found, are untouched.

I considered keeping the loop inline and sorting or filtering the array first. That would need a copy of the descriptor's array, or a second full pass written out inside `initialise`. A single pass with a remembered fallback is simpler, and it reads the same as the rule it implements. A separate method also gives that rule one place to be documented. The class header comment needs updating, and the old comment about taking the first qualifying deployment would become false, so it goes along with the loop.

Some edge cases stay as they are. Among several deployments that name the container, the first still wins. Among several generic ones, the first still serves as the fallback. With no container version set, only generic deployments can match, exactly as now. A deployment whose reference names some other platform is skipped in both versions. The address comparison is still `ejbAddress.equals(...)`, so its handling of a null address does not change. The only behaviour a caller can notice is the case this change targets: a generic entry before a specific one for the running container no longer shadows it.

The `EnterpriseJavaBeanObject` class keeps creating this initialiser through its no-argument constructor. The public `initialise` signature and its exception stay the same, so nothing outside the class needs to change. The helper is private, and no other code is likely to depend on the old order-sensitive result.

A test should build a descriptor with a generic deployment before a specific one for the same address. With the container version set to the specific name in different case, it should check that the object receives the specific lookup name and reference. With the property unset, it should check that the generic one is used. It should also check that a descriptor with only non-matching specific deployments leaves the object's own lookup name in place and scopes its existing reference.

@@ -8,6 +8,9 @@
 
 //
 // Initialisation for EJB Objects
+//
+// A deployment written for the current J2EE platform takes precedence over a
+// platform-independent deployment of the same EJB, whatever their order.
 
 public class EnterpriseJavaBeanObjectInitialiser extends Initialiser
 {
@@ -27,26 +30,8 @@
 
     String ejbAddress = Locator.getTypeDefinitionAddress(obj);
     String containerVersion = SystemProperties.getValue("kernel.j2ee.container.version");
-    EJBDeployment ejbDeployment = null;
-
-    // The first deployment whose address matches is used. A match needs either no application
-    // server reference, or one whose name equals the container version, ignoring case. With no
-    // container version property set, only deployments without a reference can match.
-    for (int i=0; i<ejbDeployments.length; i++)
-    {
-      if (ejbAddress.equals(ejbDeployments[i].getEJBAddress()))
-      {
-        // Find an ASR element that matches the current J2EE platform
-        // or a EJBDeployment which has no ASR element.
-        ApplicationServerReference asr = ejbDeployments[i].getApplicationServer();
-        if (asr == null ||
-            containerVersion != null && containerVersion.equalsIgnoreCase(asr.getName()))
-        {
-          ejbDeployment = ejbDeployments[i];
-          break;
-        }
-      }
-    }
+    EJBDeployment ejbDeployment =
+      selectDeployment(ejbDeployments, ejbAddress, containerVersion);
 
     // Without a matching deployment, the object keeps its own server reference and lookup name,
     // and only that reference is scoped to the object.
@@ -63,4 +48,42 @@
     }
 
   }
+
+   /**
+    * Choose the deployment for an EJB address. The first deployment whose application server
+    * reference name equals the container version, ignoring case, is preferred. Failing that, the
+    * first deployment without an application server reference is used. With no container
+    * version set, only deployments without a reference can match.
+    *
+    * @return the chosen deployment, or null if none matches
+    */
+  private static EJBDeployment selectDeployment(EJBDeployment[] ejbDeployments,
+                                                String ejbAddress,
+                                                String containerVersion)
+  {
+    EJBDeployment fallback = null;
+
+    for (int i=0; i<ejbDeployments.length; i++)
+    {
+      if (!ejbAddress.equals(ejbDeployments[i].getEJBAddress()))
+      {
+        continue;
+      }
+      ApplicationServerReference asr = ejbDeployments[i].getApplicationServer();
+      if (asr == null)
+      {
+        // Remember the first platform-independent deployment, but keep
+        // looking for one that names the current J2EE platform.
+        if (fallback == null)
+        {
+          fallback = ejbDeployments[i];
+        }
+      }
+      else if (containerVersion != null && containerVersion.equalsIgnoreCase(asr.getName()))
+      {
+        return ejbDeployments[i];
+      }
+    }
+    return fallback;
+  }
 }
